The settings screen tests only look at a screen in the same session where it was changed. They check that each control writes to Ajustes or Registro and redraws itself. Nothing checks that a freshly opened screen shows what was saved. The screen could save correctly and still open with the defaults, and every test would pass. A shopkeeper who sets a quiet-hours window or a voice, leaves, and comes back must see those choices again. Each control needs a case that saves, closes the screen, opens a new one and checks what it shows.

Today `abrir` builds the activity with `Robolectric.buildActivity(PantallaAjustes.class).setup().get()` and keeps only the activity and its decor view. The controller is thrown away. Each test opens one screen, acts on it, and mostly asserts in two ways: on the stored value through `Ajustes` or `Registro`, and on text in the same window. This proves that the write-through path works and that each control redraws itself. It never proves the other direction: that a new activity reads those stored values back into its views when it is created.

That direction matters most in practice. Nobody changes a setting and then stares at the same screen. They leave and come back later. Suppose `PantallaAjustes` filled its controls from defaults, or from a field that only lives as long as the window. The existing tests would still pass, because they never look at a second window. The gap comes from how the file opens the screen, not from any one assertion, so the fix starts there.

I keep the `ActivityController` that `setup()` returns in a field, and I add a `reabrir` helper. It takes the current activity through `pause()`, `stop()` and `destroy()`, then calls `abrir` again. Going through the whole lifecycle, instead of building a second activity next to the first, matters for two reasons. Anything the screen does on the way out runs before the new one reads `Ajustes`. And the new activity gets no saved instance state, so whatever it shows can only have come from storage. `abrir` stays as it is apart from keeping the controller. Every existing test calls it the same way and gets the same `pantalla` and `raiz` as before.

Another way to fake a return visit would be to write straight into `Ajustes` before `abrir` and then check the views. That does not fit this file. It only calls the getters of `Ajustes`, never any setter, and the point is to run the real path: change through the screen, leave, come back. Driving both halves through the UI also guards against the screen writing one form and reading another.

Because `reabrir` replaces `pantalla` and `raiz`, any view a test found before reopening belongs to a dead window. The header comment already explains that `abrir` must run before `raiz` is used. I extend it to say that views must be looked up again after `reabrir`. I also update the javadoc on `pantalla`, because "set by abrir" is no longer the whole story.

For the business name, the new case types one name and then overwrites it with another. After reopening, it checks that the first `EditText` holds the second name and that `Ajustes.negocio` agrees. The overwrite is deliberate. It pins that the field shows the latest saved value, not the first value ever typed. I avoid an empty-name case so nothing depends on how an empty field is treated.

For the speaker-only switch, the case turns it on, reopens, and expects the switch to be checked. It also expects the missing-permission warning to be absent. The existing test shows the warning hides once `soloBocina` is true, and a screen that reads the setting on creation should probably hide it the same way. Then the case turns the switch off on the new screen and checks that `Ajustes.soloBocina` is false. It reopens once more and checks the switch comes back unchecked. This needs `assertFalse`, which the file does not import yet. I deliberately do not assert whether the warning returns after turning it off, or whether reopening starts `Centinela` again. The present lines do not tell me either behaviour.

The hours case carries the most weight. The existing test drives two `TimePickerDialog`s inline. The new one needs the same steps twice, so I add a small helper, `elegirHora`. It clicks the button with the given text and immediately takes `ShadowDialog.getLatestDialog()`, which keeps the rule that the click must come right before that lookup. It then calls `updateTime` and clicks the positive button. I leave the existing test's inline steps alone so none of its checks change.

Take picking 22:00 on the "00:00" button and 06:30 on the "24:00" button. Today, in the same window, that gives `vozDesde` 22 * 60 = 1320 and `vozHasta` 6 * 60 + 30 = 390, with the summary "La voz habla de 22:00 a 06:30.". Nothing says what a new window shows. With the new case, after `reabrir` the summary must read that same sentence. The two buttons must be found by the texts "22:00" and "06:30", and "00:00" and "24:00" must be absent. That last pair guards against buttons that keep their default labels while the summary is right. Pressing "24 horas" and reopening must then give "La voz habla todo el día." with the buttons back at "00:00" and "24:00". This pins that the zero-zero pair is read back as the all-day default, not as an empty window.

One detail about lookups: `buscar` matches by leading text, as the "Motor: " and "1 registros guardados" lookups show. So "22:00" cannot be mistaken for the summary line, which begins with "La voz habla". The `assertNull` on "00:00" is safe for the same reason.

For the voice, the case calls `Prueba.vozLista(true)` before opening, as the existing voice test requires, and picks the single Colombian voice. After reopening, the only radio button must still carry the label "Voz 1 · Colombia\nfunciona sin internet" and must be checked, with `Ajustes.vozNombre` still "es-co-x-local". One thing still has to be checked: that the engine prepared by `vozLista` is also the one the second activity gets after the first one is destroyed. If `Prueba` prepares it per instance rather than as a static, this case is where that would show. I do not call `vozLista` a second time, because it returns an engine and probably builds one, and I do not want to guess how two would interact.

For the log, two failures are stored with `Registro.anotarFalla`, so the count line reads "2 registros guardados" on the first screen and again after reopening. The case then confirms Borrar with the positive button, idles the main looper as the existing test does, and reopens. The log must be empty and the new window must show "0 registros guardados". This guards against a count that is only updated in the window where the delete happened, while a fresh screen reads a stale cache or the wrong source.

What I leave alone is as important. No existing assertion is removed or weakened. Exporting and the five-tap diagnostic have no stored setting to survive a reopen, so they get no new case. Whether the tap counter should reset on reopen is not something these lines settle. Every call in the new cases already appears in the file in the same form, apart from the controller methods, `assertFalse` and the two helpers, and the two new imports cover the former.

@@ -2,7 +2,10 @@
  * Drives the settings activity under Robolectric and checks that each control writes straight
  * through to Ajustes or Registro and redraws its own text. Each test starts from a fresh install
  * in preparar, then calls abrir, which must run before raiz is used because it sets both pantalla
- * and raiz. Views are found by their visible text through Prueba.buscar, which skips hidden views,
+ * and raiz. Tests that check what survives leaving the screen call reabrir, which closes the open
+ * activity and builds a new one in its place; it resets pantalla and raiz, so any view found
+ * before it belongs to the old window and must be looked up again.
+ * Views are found by their visible text through Prueba.buscar, which skips hidden views,
  * so a hidden warning or section counts as absent. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each click that opens one must come right before that lookup.
  */
@@ -11,6 +14,7 @@
 import static co.rendaria.pay.Prueba.app;
 import static co.rendaria.pay.Prueba.buscar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,9 +49,14 @@
 public class PantallaAjustesTest {
 
     /**
-     * Set by abrir; null until a test calls it.
+     * Set by abrir and replaced by reabrir; null until a test calls abrir.
      */
     private PantallaAjustes pantalla;
+    /**
+     * The controller that built pantalla, kept so reabrir can take it through pause, stop and
+     * destroy before the next activity is built.
+     */
+    private ActivityController<PantallaAjustes> control;
     /**
      * The window's decor view, the root from which every view search in these tests starts.
      */
@@ -62,8 +72,25 @@
     private void abrir() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // any lookup.
-        pantalla = Robolectric.buildActivity(PantallaAjustes.class).setup().get();
+        control = Robolectric.buildActivity(PantallaAjustes.class).setup();
+        pantalla = control.get();
         raiz = pantalla.getWindow().getDecorView();
+    }
+
+    private void reabrir() {
+        // Leaves the screen through its whole lifecycle, so anything it does on the way out has
+        // run, and the new activity gets no saved state: what it shows comes from Ajustes and
+        // Registro alone.
+        control.pause().stop().destroy();
+        abrir();
+    }
+
+    private void elegirHora(String boton, int hora, int minuto) {
+        // The click opens the picker, so it comes right before getLatestDialog.
+        buscar(raiz, boton).performClick();
+        TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        reloj.updateTime(hora, minuto);
+        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -75,6 +102,17 @@
         assertEquals("Comidas La Esquina", Ajustes.negocio(app()));
         buscar(raiz, "←").performClick();
         assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void negocioSigueAlReabrir() {
+        abrir();
+        Prueba.todas(raiz, EditText.class).get(0).setText("Comidas La Esquina");
+        // A second name written over the first must be the one that comes back.
+        Prueba.todas(raiz, EditText.class).get(0).setText("Comidas El Parque");
+        reabrir();
+        assertEquals("Comidas El Parque", Prueba.todas(raiz, EditText.class).get(0).getText().toString());
+        assertEquals("Comidas El Parque", Ajustes.negocio(app()));
     }
 
     @Test
@@ -90,6 +128,22 @@
         assertEquals(Centinela.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertNull(buscar(raiz, "Falta el permiso de avisos"));
+    }
+
+    @Test
+    public void soloBocinaSigueAlReabrirYSeApaga() {
+        abrir();
+        Prueba.todas(raiz, Switch.class).get(0).performClick();
+        reabrir();
+        // The new screen reads the saved switch, so it opens checked and without the warning.
+        Switch bocina = Prueba.todas(raiz, Switch.class).get(0);
+        assertTrue(bocina.isChecked());
+        assertNull(buscar(raiz, "Falta el permiso de avisos"));
+        // Turning it off on the reopened screen is saved as well and survives another reopen.
+        bocina.performClick();
+        assertFalse(Ajustes.soloBocina(app()));
+        reabrir();
+        assertFalse(Prueba.todas(raiz, Switch.class).get(0).isChecked());
     }
 
     @Test
@@ -123,6 +177,28 @@
     }
 
     @Test
+    public void horarioSigueAlReabrir() {
+        abrir();
+        elegirHora("00:00", 22, 0);
+        elegirHora("24:00", 6, 30);
+        reabrir();
+        // The summary and both buttons are drawn from the saved minutes, so none of them may
+        // fall back to the all-day labels.
+        assertEquals("La voz habla de 22:00 a 06:30.", buscar(raiz, "La voz habla").getText().toString());
+        assertNotNull(buscar(raiz, "22:00"));
+        assertNotNull(buscar(raiz, "06:30"));
+        assertNull(buscar(raiz, "00:00"));
+        assertNull(buscar(raiz, "24:00"));
+
+        // Both bounds at 0 are read back as all day, with the buttons at their default labels.
+        buscar(raiz, "24 horas").performClick();
+        reabrir();
+        assertEquals("La voz habla todo el día.", buscar(raiz, "La voz habla").getText().toString());
+        assertNotNull(buscar(raiz, "00:00"));
+        assertNotNull(buscar(raiz, "24:00"));
+    }
+
+    @Test
     public void vocesEnEspanolSeEligenYSeOyen() {
         // The engine must be ready before the screen opens, so the list is built from the one
         // Colombian Spanish voice that vozLista adds.
@@ -142,6 +218,19 @@
         // Abrir must open the system TTS settings action.
         buscar(raiz, "Abrir").performClick();
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(pantalla).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void vozElegidaSigueAlReabrir() {
+        Prueba.vozLista(true);
+        abrir();
+        Prueba.todas(raiz, RadioButton.class).get(0).performClick();
+        reabrir();
+        // The new activity lists the voices again; the saved name is what checks the button.
+        RadioButton voz = Prueba.todas(raiz, RadioButton.class).get(0);
+        assertEquals("Voz 1 · Colombia\nfunciona sin internet", voz.getText().toString());
+        assertTrue(voz.isChecked());
+        assertEquals("es-co-x-local", Ajustes.vozNombre(app()));
     }
 
     @Test
@@ -192,6 +281,23 @@
     }
 
     @Test
+    public void conteoDeRegistrosSigueAlReabrir() {
+        Registro.anotarFalla(app(), "prueba", new Exception("x"));
+        Registro.anotarFalla(app(), "prueba", new Exception("y"));
+        abrir();
+        assertNotNull(buscar(raiz, "2 registros guardados"));
+        reabrir();
+        assertNotNull(buscar(raiz, "2 registros guardados"));
+        buscar(raiz, "Borrar").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        reabrir();
+        // The emptied log stays empty, and a fresh screen counts it from Registro.
+        assertTrue(Registro.leer(app()).isEmpty());
+        assertNotNull(buscar(raiz, "0 registros guardados"));
+    }
+
+    @Test
     public void cincoToquesEnElTituloMuestranElDiagnostico() {
         abrir();
         // Four taps leave the diagnostic hidden and the fifth shows it, so the threshold is
